The work-day screen is checked with a single list of two dates, so its summary text is only ever expected to say 2 days. A screen that always printed that number would still pass. The tests should also open it with other numbers of days, including a single day and a two-digit number, and a failure should say which summary was missing.

The work-day check in `workDayWebAndImageScreens` opens `WorkDayActivity` once, with the `data` extra `[1700000000,1700086400]`, and expects the text 的日期表示工作日期，共2天. That proves the screen opens and prints a plausible sentence. It does not prove that the number comes from the extra. A layout with the 2 written into it, or code that reports anything else that happens to be 2 for this input, satisfies the same assertion.

What tells these apart is the same screen opened with lists of different lengths. I pick 1, 3 and 10. One day is the shortest list that still holds a date, and its array has no comma at all. Three is an ordinary list that is not two. Ten makes the number two digits wide. For count 1 the extra is `[1700000000]` and the expected text ends in 共1天; for count 3 it is `[1700000000,1700086400,1700172800]` and the text ends in 共3天. Under the present lines neither input is ever tried, so a fixed 2 goes unnoticed; with the new cases it fails at the first count.

Writing out a ten-element array by hand would be noisy and easy to get wrong, so a small helper, `openWorkDays`, builds the array from a count. It starts at the timestamp already used and adds 86400 per step, which is the gap between the two existing values. I build the string with a `StringBuilder` instead of printing a Java array, because the latter puts a space after each comma. A JSON parser probably does not care, but the extra then keeps exactly the shape the screen is given today. For count 2 the helper yields `[1700000000,1700086400]`, character for character the current extra, so the existing two-day check can use it and still assert the same thing.

The new cases get their own test method. Folding them into the mixed work-day, web and image test would mean that a wrong count hides whether the web and image screens still open. Inside the loop the expected summary doubles as the assertion message, since a bare `assertTrue` would not say which of the three counts failed.

I leave out an empty list. Nothing in these lines says what the screen ought to show for it, and pinning a guess would be worse than leaving it open. I also keep the days consecutive and few: ten days from the first timestamp stay within one calendar month, so the cases test only the count and not how the screen treats dates that spill into the next month. If that behaviour matters, it deserves a separate case once the intended result is settled.

@@ -46,6 +46,23 @@
      */
     private static Activity open(Class<? extends Activity> type, Intent extras) {
         return AppFlow.open(extras.setClass(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Opens the work-day screen on `count` days in a row. Its `data` extra is a JSON array of
+     * timestamps in seconds, one for each day.
+     */
+    private static Activity openWorkDays(int count) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            // 86400 seconds make one day.
+            data.append(1700000000L + i * 86400L);
+        }
+        data.append(']');
+        return open(WorkDayActivity.class, new Intent().putExtra("data", data.toString()));
     }
 
     @Test
@@ -137,10 +154,20 @@
     }
 
     @Test
+    public void workDayScreenCountsTheDaysItIsGiven() {
+        // A single day, a few days and a two-digit count, so a fixed number in the text fails.
+        int[] counts = {1, 3, 10};
+        for (int count : counts) {
+            String summary = "的日期表示工作日期，共" + count + "天";
+            // The summary is also the assertion message, so a failure names the count.
+            assertTrue(summary, texts(openWorkDays(count)).contains(summary));
+        }
+    }
+
+    @Test
     public void workDayWebAndImageScreens() {
-        // The `data` extra is a JSON array of two timestamps, and the text reports the count as 2
-        // days.
-        Activity days = open(WorkDayActivity.class, new Intent().putExtra("data", "[1700000000,1700086400]"));
+        // The `data` extra holds two timestamps, and the text reports the count as 2 days.
+        Activity days = openWorkDays(2);
         assertTrue(texts(days).contains("的日期表示工作日期，共2天"));
 
         Activity web = open(WebNewActivity.class, new Intent().putExtra("url", server.baseUrl() + "/html/terms.html"));
